The search adapter for this game site always searches one fixed category, because the search URL it builds has the category hard-wired. A screen or caller that wants results from another part of the site cannot get them without copying the whole adapter just to change that one query parameter.

The category should be an option. It can be chosen when the search screen is opened, or set directly on the adapter. When nothing is chosen, the result must be exactly today's behaviour, so existing screens and tests see the same URLs and results.

Today `buildSearchUrl` formats a single template with only one placeholder. That placeholder is the encoded query. The category parameter is baked into the literal as `c=mobile`. So every search this adapter builds targets that category, whatever screen started it. Nothing in the adapter or the activity can influence the value, and `initPageFrame` constructs the adapter with nothing but the activity.

The paging logic in `requestData` matters here. For page 0 it stores `url0` in `searchUrl`. For later pages it builds `String.format("%s&p=%d", url0, page + 2)`. Both the first and the following pages therefore start from `url0`, and `url0` is the string that `buildSearchUrl` produced for the search. That means the category only has to be decided in one place: the URL builder. The paging code inherits it automatically, because it appends `&p=` to a URL that already holds `c=`.

I considered passing the category through the query string itself, or overriding `buildSearchUrl` in a subclass for each category. Both push the work onto callers. A subclass per category would also duplicate the adapter's parsing just to change one word. The adapter already owns the URL template, so it should own the category too.

The adapter will hold a `category` field with a public `DEFAULT_CATEGORY` of `"mobile"`. The existing one-argument constructor keeps working and leaves the field at that default. The existing test builds the adapter with just the activity, so it still gets the same URL it gets today. A second constructor takes the category, and a `setCategory`/`getCategory` pair allows changing it after construction.

`setCategory` normalises its input. A null or blank value, checked with `TextUtil.isBlank`, which the file already uses for the keyword, falls back to the default. Anything else is trimmed. This way a caller can pass through whatever it has, for example a missing intent extra, without checking it first, and it never produces `c=&q=...`.

`buildSearchUrl` gets a second placeholder, and the category goes through `TextUtil.encodeUrlUtf8` exactly as the query does. Encoding matters because the category now comes from outside. A value with a space or an ampersand would otherwise break the query string or inject another parameter. For the default `"mobile"`, URL encoding probably leaves the text unchanged, so the default URL is character for character what it is now.

Take the query `cs` as an example. Under the present code the query part comes out as `search.php?c=mobile&q=cs`. With the new code and no category chosen it is the same `search.php?c=mobile&q=cs`. If a caller sets the category to `pc`, it becomes `search.php?c=pc&q=cs`. Page 1 of that search is then fetched from that URL followed by `&p=2`, so it stays in the same category.

To open the screen on a category, the activity needs a way to receive it. I add a public `EXTRA_CATEGORY` intent-extra name on the activity. `initPageFrame` reads it with `getIntent().getStringExtra` and passes the result to the new constructor. `TopicSearchActivity` is probably an Android `Activity` subclass, so `getIntent` is available. I still guard against a null intent, because test harnesses sometimes create activities without one. When the extra is absent, `getStringExtra` returns null and `setCategory` turns that into the default, so screens launched the way they are launched today behave as before.

There is one timing edge case. If `setCategory` is called while a search is already paging, the pages that follow still use `url0`. That URL was built before the change, so those pages stay in the old category. I think that is the right behaviour: mixing categories within one result list would be confusing. The new category applies from the next search that goes through `buildSearchUrl`. I state this in the setter's comment so nobody expects a live switch.

Result parsing does not change. `requestData` still selects `div.sbox > dl` entries. `parseResult` still filters by the keyword appearing in the link URL, and it still reads the optional brief and date. Other categories of the same site probably use the same result markup, since they share the search page. If one does not, the existing code yields an empty list rather than crashing at that stage. Whether every category has the same pager shape still has to be checked. The `a.CurrentPage` lookup assumes it, exactly as it does today for the mobile category.

Some comments need updating. The header comment at the top of the file describes the adapter as searching the site. I add a sentence saying the category defaults to mobile and how to choose another one. The paging comment explains the `page + 2` arithmetic. I extend it to note that `url0` already carries the category, because that is the reason the paging code needs no change. A reader who sees the new option might otherwise wonder whether the later page URLs lose it.

Callers see the following new things: the `EXTRA_CATEGORY` constant, the `DEFAULT_CATEGORY` constant, the two-argument constructor, and the setter and getter. No existing name changes. The one-argument constructor, `requestData`, `onItemClick` and `buildSearchUrl` keep their signatures. The saved or server-side protocol is untouched apart from the value of an existing parameter, which is unchanged by default.

A test should pin down several things. First, an adapter built with only a context produces a URL containing `c=mobile`. Second, constructing with null, an empty string, or only spaces also yields `c=mobile`. Third, a category with surrounding spaces is trimmed. Fourth, a category containing `&` comes out encoded rather than splitting the query. Fifth, `getCategory` reports what `buildSearchUrl` will use. Sixth, the activity launched with the extra builds an adapter whose category matches it, while one launched without the extra keeps the default.

@@ -2,7 +2,8 @@
  * Searches a game site and lists matching entries, opening a tapped one in
  * SSJJTopicContentActivity. Paging follows the site's own pager. Each call parses the results at
  * searchUrl, then reads the pager links to decide whether another page exists and which URL to
- * fetch next.
+ * fetch next. The site category searched defaults to mobile; another one can be chosen with the
+ * EXTRA_CATEGORY intent extra when the screen is opened, or set on the adapter.
  */
 package com.jalletia.topic.website;
 
@@ -22,10 +23,26 @@
 
 public class SSJJTopicSearchActivity extends TopicSearchActivity {
 
+	/**
+	 * Intent extra naming the site category to search. When absent or blank, the adapter's
+	 * default category is used.
+	 */
+	public static final String EXTRA_CATEGORY = "ssjj_search_category";
+
 	public static class SSJJSearchAdapter extends SearchResultList{
+		/** Category searched when none is chosen. */
+		public static final String DEFAULT_CATEGORY = "mobile";
+		
 		String searchUrl;
+		String category = DEFAULT_CATEGORY;
+		
 		public SSJJSearchAdapter(Context context) {
 			super(context);
+		}
+		
+		public SSJJSearchAdapter(Context context, String category) {
+			super(context);
+			setCategory(category);
 		}
 
 		@Override
@@ -78,7 +95,8 @@
 				}
 				else{
 					// page starts at 0, while the p parameter built here starts at page + 2. So
-					// after loading page 0, the next fetch uses p=2.
+					// after loading page 0, the next fetch uses p=2. url0 already carries the c=
+					// category, so later pages stay in the category the search started with.
 					searchUrl  = String.format("%s&p=%d",url0,page + 2);
 				}
 			}
@@ -119,15 +137,38 @@
 			return item;
 		}
 		
+		/**
+		 * Chooses the site category for searches built after this call. A null or blank value
+		 * falls back to DEFAULT_CATEGORY. Pages of a search already under way keep the category
+		 * they started with, because later pages are built from the URL passed for the search.
+		 */
+		public void setCategory(String category){
+			if(TextUtil.isBlank(category)){
+				this.category = DEFAULT_CATEGORY;
+			}
+			else{
+				this.category = category.trim();
+			}
+		}
+		
+		public String getCategory(){
+			return category;
+		}
+		
 		@Override
 		public String buildSearchUrl(String query){
-			return String.format("http://so3.5054399.com/search.php?c=mobile&q=%s",
+			return String.format("http://so3.5054399.com/search.php?c=%s&q=%s",
+					TextUtil.encodeUrlUtf8(category),
 					TextUtil.encodeUrlUtf8(query));
 		}
 	}
 	
 	@Override
 	public SearchResultList initPageFrame() {
-		return new SSJJSearchAdapter(this);
+		String category = null;
+		if(getIntent() != null){
+			category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		return new SSJJSearchAdapter(this, category);
 	}
 }
